The encoder always writes its tones at the fixed levels its tables are built with. Square frames run at full scale, with only the edges lowered to 60%. Callers cannot make the output quieter. When the samples go to a speaker or audio jack, the level may need turning down to avoid clipping or overdriving the receiver. Today the only way is to post-process every buffer by hand.

Please add a way to set the output volume as a fraction of full level. Out-of-range values should be rejected. The waveform must still alternate correctly at any accepted setting, for this encoder and its subclasses.

Every module the encoder writes is copied straight out of one of four tables: wavePosStart, waveNegStart, zeroWaveA and zeroWaveB. The constructor fills them through buildTables. For the square shape, buildTables puts Short.MAX_VALUE and Short.MIN_VALUE in the body and HIGHER or LOWER at the edges, which is 0.6 of full scale. Nothing ever changes those levels after construction. The amplitude of the whole frame is therefore fixed, and a caller who wants a quieter signal has no handle for it.

Scaling the tables once is the natural place to get a volume. They are the only source of non-silent samples, apart from whatever a subclass adds on its own. Scaling the output buffer after encode would also work, but every caller would have to repeat it. It would also have to know which stretch of the buffer encode wrote.

The one subtle constraint is polarity tracking. Both writeCycle and writeCycles decide which table comes next from whether output[offset - 1] > 0. If scaling ever turned a nonzero sample into 0, that test would flip its answer. Two ones in a row could then start with the same sign, and the alternation the header comment promises would break. So the scaled value of a nonzero sample must keep its sign and may never become 0. I clamp any sample that rounds to 0 up to magnitude 1 with its original sign. Samples that are already 0 stay 0. A sine-shaped table, as built by SineEncoder's override, probably has zero crossings, and those are meant to be there.

I want the stored levels to stay exactly reproducible, so the new setter does not scale the current tables in place. That would compound rounding over repeated calls: setting 0.5 and then 1.0 could never get back to the original values. Instead it calls buildTables(this.moduleWidth) again, which produces fresh full-scale tables, and then scales those. buildTables is the overridable method, so a subclass such as SineEncoder gets its own shapes rebuilt and scaled the same way. No extra work is needed there. Calling the override again after construction is safe, because the constructor comment already requires an override to rely only on fields declared in this class.

The accepted range is greater than 0 and at most 1. A volume of 0 would make every table silent. The encoder would then emit nothing decodable, and the polarity test would see every sample as non-positive. A value above 1 would overflow the short range for the full-scale samples. I write the check as !(volume > 0.0D && volume <= 1.0D) so NaN is rejected too. The exception message follows the constructor's existing "SquareEncode Exception:NOT SUPPORT ARGUMENTS [...]" form, naming volume instead of moduleWidth.

At exactly 1.0 I skip the scaling step. The tables are then byte-for-byte what buildTables produced, so the default path is untouched. The new volume field is set to 1.0D in the constructor next to the other defaults. It is not a field initializer, because buildTables runs from the constructor and the constructor comment warns about initializer order. I also add a getter so callers can read the setting back.

For the arithmetic, I multiply each short by the factor and take Math.round, which gives a long. Then I apply the zero clamp and cast back to short. The factor stays at or below 1, and exactly 1 never reaches the scaling code. So the magnitude cannot exceed the original sample, and the cast cannot overflow.

Take moduleWidth 4, which 44100 / 9600 gives. Today i = 2, and every index of wavePosStart is overwritten by an edge value, so the table is {19660, 19660, -19660, -19660}. waveNegStart has the same magnitude, 19660, while zeroWaveA and zeroWaveB keep their full-scale body samples, 32767 and -32768, at indexes 1 and 2. At volume 0.5 the rebuilt tables become {9830, 9830, -9830, -9830} for wavePosStart, mirrored for waveNegStart, and {9830, 16384, 16384, 9830} or {-9830, -16384, -16384, -9830} for zeroWaveA and zeroWaveB. With a wider module, a full-scale body sample of 32767 at 0.5 rounds to 16384, and -32768 becomes -16384. At a very small volume such as 0.00001, 19660 would round to 0. It becomes 1 instead, and -19660 becomes -1, so the sign test in writeCycles still picks the right table.

Nothing about frame structure changes. The 40 sync modules, 11 modules per byte, the ten checksum bytes of value 5 and the 6 trailing zero modules are all as before. estimateLength uses zeroWaveA.length, which is moduleWidth both before and after the rebuild, so size estimates stay correct. fillSilence writes literal zeros and is unaffected. The receiver may care about amplitude thresholds, but the protocol itself, the bits and their order, is the same.

One limitation follows from where the scaling lives. A subclass that writes extra samples from its own arrays, outside the four module tables, will not see them scaled. LeadInSquareEncoder prepends a leadInWave this way. Whether that array should follow the volume as well still has to be checked in that subclass. This class can only promise the frame it writes itself. I mention setVolume in the header comment and in the buildTables documentation, so overrides know to build at full level and leave the scaling to the base class.

A test should pin down several things. Volume 1.0 leaves every table identical to a freshly constructed encoder. Volume 0.5 halves the width-4 tables to ±9830 and ±16384. Setting 0.5 and then 1.0 restores the original values exactly. 0, negative values, values above 1 and NaN each throw IllegalArgumentException. At a tiny volume no table entry that was nonzero becomes 0. An encode of two bytes at reduced volume should still produce alternating signs between consecutive one-modules in the sync run.

@@ -4,7 +4,9 @@
  * groups, then 6 modules of 0. Every module is copied from one of four tables filled by
  * buildTables, picked by the sign of the sample written just before it so the waveform keeps
  * alternating. The tables here are square, with a 1 as a full cycle and a 0 as a flat level;
- * subclasses override buildTables to change the shapes.
+ * subclasses override buildTables to change the shapes. setVolume lowers the output level by
+ * rebuilding the tables and scaling every sample, keeping the sign of each nonzero one so the
+ * polarity tracking still works.
  */
 package com.dorsaza.robert.comm.encode;
 
@@ -24,6 +26,7 @@
     protected int baudRate;
     protected int sampleRate;
     protected int moduleWidth;
+    protected double volume;
 
     public SquareEncoder(CommSetting setting)
     {
@@ -37,6 +40,8 @@
         this.baudRate = 0;
         this.sampleRate = 0;
         this.moduleWidth = 0;
+        // Tables start at full level; setVolume rescales them afterwards.
+        this.volume = 1.0D;
         this.baudRate = setting.getSendBaudrate();
         this.sampleRate = setting.getSendSampleRate();
         // Integer division, e.g. 44100 / 9600 gives 4, the smallest width accepted. A send baud
@@ -187,6 +192,37 @@
     }
 
     /**
+     * scales the four module tables by factor, keeping the sign of every nonzero sample
+     */
+
+    private void scaleTables(double factor)
+    {
+        scaleTable(this.wavePosStart, factor);
+        scaleTable(this.waveNegStart, factor);
+        scaleTable(this.zeroWaveA, factor);
+        scaleTable(this.zeroWaveB, factor);
+    }
+
+    private void scaleTable(short[] table, double factor)
+    {
+        // writeCycle and writeCycles pick the next table from the sign of the last sample, so a
+        // nonzero sample never rounds to 0; it is kept at magnitude 1 with its sign instead.
+        // factor is below 1 here, so the result always fits in a short.
+        for (int j = 0; j < table.length; j++)
+        {
+            short value = table[j];
+            if (value == 0) {
+                continue;
+            }
+            long scaled = Math.round(value * factor);
+            if (scaled == 0) {
+                scaled = value > 0 ? 1 : -1;
+            }
+            table[j] = (short)scaled;
+        }
+    }
+
+    /**
      * writes length zero samples
      */
 
@@ -225,8 +261,34 @@
     }
 
     /**
+     * sets the output level as a fraction of the levels built by buildTables, above 0 up to 1
+     */
+
+    public void setVolume(double volume)
+    {
+        // Written so that NaN fails the check as well.
+        if (!(volume > 0.0D && volume <= 1.0D)) {
+            throw new IllegalArgumentException("SquareEncode Exception:NOT SUPPORT ARGUMENTS [volume = " + volume + "]");
+        }
+        this.volume = volume;
+        // Rebuilds from full level every time, so repeated calls do not compound rounding and
+        // 1.0 restores the original tables exactly.
+        buildTables(this.moduleWidth);
+        if (volume < 1.0D)
+        {
+            scaleTables(volume);
+        }
+    }
+
+    public double getVolume()
+    {
+        return this.volume;
+    }
+
+    /**
      * builds the one-module tables: a 1 bit is a full square cycle, a 0 bit a flat module;
-     * the edges are lowered to 60% of full scale.
+     * the edges are lowered to 60% of full scale. Overrides build at full level; setVolume
+     * rebuilds the tables through this method and scales them afterwards.
      */
 
     protected void buildTables(int moduleWidth)
